There is no way to bring back the database that ships with the app. The copy from assets happens only on first install or when the dbver resource is higher than the version stored in CONFIG. A user whose installed copy is damaged or badly edited is stuck with it until the next release. The helper should offer a public way to restore the shipped database on demand, whatever the stored version. A restore, or the normal update, that fails part-way through the copy should leave the previous database in place and open.

Today the only route to the asset copy runs through `createDatabase`. When `checkDatabase` finds a file that opens, the helper compares `getInstalledDatabaseVersion` with `getActualDatabaseVersion`. It copies only if the installed number is strictly lower. After that it closes `myDatabase`, calls `copyDatabase` and reopens. Once the stored CONFIG version equals the dbver resource, nothing in the class will replace the file again. The adapter keeps a single static helper and works through `getDatabase()`, so a settings screen that wants a "restore original data" action has nothing to call.

I want that close–copy–reopen sequence as a public method on the helper, `restoreDatabase`. The update branch in `createDatabase` then calls it instead of repeating the steps. That keeps one code path for replacing the file, and the update case is simply a restore that the version check decides on. I prefer this to having callers delete the file and call `createDatabase` again. That would go through `getReadableDatabase` and the helper's own connection. It would also depend on `checkDatabase`, and it would leave the adapter holding a stale handle.

The weak spot is `copyDatabase`. It opens a `FileOutputStream` straight on `DB_PATH + DB_NAME`, which truncates the live database before any asset byte is read. If the read loop throws part-way, the user is left with a half-written file, and `createDatabase` just passes the `IOException` up. For an automatic update on a release this is bad enough. For a button a user presses to repair data it is worse. So the copy writes to a sibling file named with `.tmp` appended. Only after both streams are closed does `renameTo` move it over the real name. On Android's file system that rename replaces the target in one step. If the rename fails, I delete the temporary file and throw an `IOException` naming the target path, so the caller sees the same exception type as for any other copy failure.

In `restoreDatabase` I close `myDatabase` only when it is non-null and open. A restore can be called before `createDatabase` has opened anything, or after the adapter has closed the helper. The copy sits in a try whose finally reopens through `openDatabase`, wrapped in the same `SQLException` catch that the class already uses. Because the temporary-file copy leaves the old file untouched on failure, the reopen in the finally gives back the previous, working database. The exception still propagates to the caller.

This changes one behaviour that callers could notice. Before, a failed copy in the update branch left `myDatabase` closed and the file possibly truncated. Now it leaves the old file intact and open again. The first-install branch also goes through `copyDatabase`, so there a failure leaves the empty file that `getReadableDatabase` created instead of a partial one. That branch still turns the `IOException` into an `Error`, as before. A temporary file left by a failed write is simply truncated and rewritten by the next attempt, since `FileOutputStream` opens it fresh.

Some cases to keep in mind. `DB_PATH` and `DB_NAME` are static, so a restore on one helper acts on whichever language was constructed last. That is the same limit the rest of the class already has. The restore does not look at versions at all. The next `createDatabase` reads the CONFIG value of the shipped file, which equals dbver for a correctly built asset, so no second copy follows.

Two examples. With CONFIG storing 3 and dbver 5, `createDatabase` goes into the update branch both before and after the change, and the file is replaced. The only difference is that the new bytes arrive through `medabbrev_xx.db.tmp` and a rename. With CONFIG storing 5 and dbver 5, `createDatabase` leaves the file alone in both versions. Today there is no way to get the shipped copy back. After the change, `restoreDatabase()` closes the handle, copies the asset, renames it into place and reopens, so `getDatabase()` again returns an open handle on the shipped data.

A test should install the database, change a row, call `restoreDatabase` and check that the row is back and `getDatabase().isOpen()` is true. A second test should make the asset read fail, for example with a missing asset name. It should check that the original file's contents survive, that the database is open again afterwards, and that an `IOException` reached the caller.

@@ -76,18 +76,8 @@
 			// check if update is needed
 			if ( installedDbVer < actualDbVer )
 			{
-				// try to close existing database
-				myDatabase.close();
-				
-				
-				// copy asset file to db path
-				copyDatabase();
-				
-				try {
-					openDatabase();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// replace the installed database with the shipped one
+				restoreDatabase();
 			}
 		} 
 		else { 
@@ -211,6 +201,30 @@
 	}
 
 	///
+	/// Replaces the installed database with the copy shipped in assets, whatever version is stored
+	/// in CONFIG. Changes made to the installed database are lost. If the copy fails, the previous
+	/// database stays in place and is reopened before the exception is passed on.
+	///
+	public void restoreDatabase() throws IOException {
+		// close the handle first so it does not point at the replaced file
+		if (myDatabase != null && myDatabase.isOpen())
+			myDatabase.close();
+		
+		try {
+			// copy asset file to db path
+			copyDatabase();
+		}
+		finally {
+			// reopen the database; after a failed copy this is still the previous file
+			try {
+				openDatabase();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	///
 	/// Copies your database from your local assets-folder to the just created empty database in the
 	/// system folder, from where it can be accessed and handled.
 	/// This is done by transferring bytestream. 
@@ -225,7 +239,10 @@
 		outFileName = DB_PATH + DB_NAME; 
 		 
 		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName); 
+		// Write to a temporary file next to the database, so a failed copy leaves the installed
+		// database untouched
+		File tmpFile = new File(outFileName + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmpFile); 
 		 
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024]; 
@@ -241,6 +258,13 @@
 		myOutput.flush(); 
 		myOutput.close(); 
 		myInput.close(); 
+		
+		// swap the complete copy in place of the installed database
+		File outFile = new File(outFileName);
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
 	} 	
 	 	 	 	 
 	/**
